The silkworm model's only motion is the head following where the mob looks. While it crawls, the body slides along perfectly rigid, which looks stiff next to other animated mobs. The narrow tail is built into the same unposed part as the body, so nothing can move it.

The tail should sway from side to side in step with the crawl and straighten out when the silkworm stands still. At rest the model must look exactly as it does today, and the texture must stay the same.

Today `createBodyLayer` puts two cubes on `bb_main`. One is the body, from z -2 to 3. The other is the tail, two units wide and high, from z 3 to 6 and y -2 to 0 relative to the part. `bb_main` has its pivot at (0, 24, 0). `m_6973_` sets only the head's yaw and pitch, and the class comment says `bb_main` is never posed. Since both cubes share one part, the tail cannot rotate without the whole body turning with it. Rotating `bb_main` itself would swing the body about the ground point, which is not what a crawl looks like.

The natural fix is to give the tail its own part. I make it a child of `bb_main`, not another root part. That way it inherits whatever the body does. It is also drawn by the existing `bb_main.m_104306_` call, so the render method needs no change. I keep `bb_main` as the single body part at the root, so the renderer's view of the model stays the same: it builds the model from the baked layer and keeps the two public fields `head` and `bb_main`. A new public field `tail` sits beside them, and I look it up from `bb_main` with the same `m_171324_` call the constructor already uses. The constructor's comment says every name must exist at the root, so I amend it to cover a child looked up under `bb_main`.

To swing about the joint, the tail's pivot goes at the back face of the body. That is z 3, and halfway up the tail, y -1, both relative to `bb_main`. The cube then starts at (-1, -1, 0) with the same size of 2 × 2 × 3 and the same texture offset (0, 8). Its placement works out as follows. The y range is 24 - 1 + (-1…1), giving 22 to 24. The z range is 3 + (0…3), giving 3 to 6. Both match the old absolute placement of 22 to 24 and 3 to 6, so at rest the silhouette and UVs are unchanged.

For the motion I set the tail's `f_104204_`, the same field the head uses for yaw, to cos(limbSwing × 0.9) × 0.4 × limbSwingAmount. I use `Math.cos` from the standard library, as the file already does for `Math.PI`, so no new import is needed. Scaling by `limbSwingAmount` means an idle silkworm (amount 0) holds the tail straight at 0 rad. Because the value is written on every call, a tail left mid-swing also snaps back once movement stops. With limbSwing 0 and amount 1, the tail turns 0.4 rad, roughly 23°. With amount 0.5 at the same phase it turns 0.2 rad. When 0.9 × limbSwing reaches π/2 it passes through 0. Under the present lines all of these cases give no tail motion at all. At the 0.4 amplitude the front corners of the three-unit tail dip slightly into the body cube, since the tail's front face sits right on the body's back face.

I don't animate pitch on the tail, so its `f_104203_` stays 0. The head code is untouched, so look yaw and pitch behave as before.

The comments have to follow. The class comment should say that `bb_main` itself is still never posed but its tail child is. The comment above the body definition should say that the tail is a child pivoting at the joint.

A test should pin down a few things. The baked layer should contain `tail` under `bb_main` and not at the root. Building the model from it should still succeed, which the existing model and renderer tests probably already exercise. After `m_6973_` with limbSwingAmount 0, the tail yaw should be 0. With limbSwing 0 and amount 1, it should be about 0.4.

@@ -16,20 +16,23 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Silkworm: a segmented body along z and a head that looks around. bb_main is never posed, so it
- * stays as built.
+ * Silkworm: a segmented body along z, a head that looks around and a tail that sways while it
+ * crawls. bb_main itself is never posed, so the body stays as built; only its tail child moves.
  */
 public class Modelsilkworm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("casteria", "modelsilkworm"), "main");
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	public final ModelPart tail;
 
 	/**
-	 * Each name looked up here must match a name given at the root in createBodyLayer.
+	 * Each name looked up here must match a name given in createBodyLayer: head and bb_main at the
+	 * root, tail under bb_main.
 	 */
 	public Modelsilkworm(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail = this.bb_main.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,10 +42,13 @@
 		// the neck.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 22.5F, -2.0F));
-		// The body segment spans z -2 to 3 and the narrower tail carries on from 3 to 6.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -3.0F, -2.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 8).m_171488_(-1.0F, -2.0F, 3.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+		// The body segment spans z -2 to 3. The narrower tail carries on from 3 to 6 as a child of
+		// bb_main, pivoting at the joint (z 3, halfway up the tail) so it can sway from side to side.
+		PartDefinition bodydefinition = partdefinition.m_171599_("bb_main",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -3.0F, -2.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bodydefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -1.0F, 3.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -50,6 +56,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The tail swings about its joint in step with the crawl and lies straight when idle.
+		this.tail.f_104204_ = (float) Math.cos(limbSwing * 0.9F) * 0.4F * limbSwingAmount;
 	}
 
 	@Override
